Two logs for the same file count as equal even when their access status or policies differ. Once logs are gathered in a set, only one survives, and the other's status and policy names are lost without any sign.

Callers need a way to combine two logs for one file, and to reduce a whole collection to one log per file, without losing any policy name. When statuses differ the later one should win unless the caller decides otherwise. Logs of different files must be refused with an IllegalArgumentException. Input logs, equality and the stored shape stay as they are.

The class holds a file name, an access status string and a list of policy names, and its equality looks at the file name only. The comment in equals says so directly: two logs with the same file name but a different accessStatus or different policies compare equal. That is a reasonable identity for a record about a file, but it has a consequence that nothing in the class helps with.

Take a first log for settings.db with status read and policies audit and mask, and a second for settings.db with status write and policies mask and expire. Today the condition in equals, other is WhiteBoxPolicyLog and the file names match, holds, so they are equal. A hash set that already contains the first refuses the second. The status write and the policy expire vanish, and nobody is told.

A caller who notices this has to build the combination by hand: check the names, join the two lists, drop repeats, choose a status, and call the constructor. Each of those steps holds a small decision, and two callers will probably take them differently. The rules belong with the class that defines when two logs are about the same thing.

One tempting answer is to widen equality to all three values. I reject it. It would change what every existing set, map and contains call gives, and it would not combine anything; it would merely leave two records for one file side by side. The doc on accessStatus also relies on the present rule, since it promises that changing the status does not move an instance inside a hash set or map.

So I add an operation on the log itself, mergedWith, which takes the later log for the same file and returns a combined one. For the pair above it gives settings.db with status write and policies audit, mask, expire. The order is that of first appearance, which comes from joining this log's list with the later one and calling distinct on the result. Policy names are compared exactly, because nothing here says that Audit and audit mean the same.

The status is the awkward part. It is a plain string, and the class knows no ranking between such strings, so it cannot tell which of read and write is the stricter. The natural default is that the later log wins, as it is the more recent word on the file. A caller who does have a ranking can pass a function that gets the earlier status and then the later one and returns the status to keep.

I only consult that function when the two statuses differ. If both logs say read, there is nothing to settle, and a caller's function should not have to handle a conflict that is not one. Each status is read into a local first, so the comparison and the call work on the same two values even though accessStatus is mutable.

Merging logs of different files makes no sense, because the result could carry only one of the names. A quiet answer, such as returning this log untouched, would bring back exactly the loss I want to remove. I use require, so the caller gets an IllegalArgumentException whose message names both files. Merging notes.txt into settings.db therefore fails before any list is joined.

The result is always a new instance, even if the later log adds nothing. Returning this log itself in that case would look like a harmless saving, but accessStatus has a setter. A caller who then set the status on the merged log would sometimes alter an input and sometimes not, depending on the data. I state the guarantee in the doc of accessStatus too, since that is where someone about to use the setter looks.

Pairs alone are not enough. The program handles lists of these logs, as it has a type token for a list of WhiteBoxPolicyLog, so I also add mergeByFilename in the companion object. It walks the logs in order, keeps one entry per file name in a LinkedHashMap, and merges each further log into the entry it finds. Files come out in the order in which they first appear, and overwriting a value in that map does not move its key.

A file that occurs only once needs care. If I put the log in the map as it is, the returned list would mix new instances with the caller's own, and a list with a repeated policy would stay repeated. I copy it with distinct policies instead. With the settings.db pair and, between them, a notes.txt log whose policies are audit and audit, the outcome is two logs: settings.db first, with its three policies, then notes.txt with a single audit. An empty input gives an empty list.

Stored data matters here, because that type token suggests the logs are probably read from and written to JSON. For that reason I add no property to the class, only functions, so the set of stored fields does not grow. Neither existing construction with three arguments nor the type token is affected. If such JSON can lack the policies entry, the list might be null at run time and merging would fail on it; whether that occurs still has to be checked against the writer.

The comment at the top claims that each member runs the arithmetic checks against the shared counters. The new functions carry none of their own; they only reach them by reading the properties and by calling copy. The comment would become false if I left it, so I reword it. I do not give the new functions checks, as the same comment says they never change what a member returns or stores. The comment in equals also gains a pointer to mergeByFilename, at the spot where a reader learns that differing logs are equal.

Tests should pin the settings.db example in both directions, since swapping the logs gives status read and the order mask, expire, audit. They should check that a supplied function receives the earlier status first and is not called when the statuses agree, that different file names throw, and that setting accessStatus on a merged log leaves the inputs alone. For the collection form I would test three logs of one file, a single log with repeated policies, the order of files, and the empty case.

@@ -1,9 +1,11 @@
 /*
  * Holds a file name, an access status string and a list of policy names, with data-class style
  * accessors, destructuring, copy and toString. equals and hashCode use the file name alone, while
- * toString shows all three values. Every getter, the setter and each member first run fixed
- * arithmetic checks against the static companion counters and may overwrite them. These counters
- * are shared by all instances, and the checks never change what a member returns or stores.
+ * toString shows all three values. Logs recorded separately for one file can be merged into a new
+ * log. Every getter, the setter and each data-class style member run fixed arithmetic checks
+ * against the static companion counters and may overwrite them; merging has no checks of its own
+ * and only sets off those of the members it uses. These counters are shared by all instances, and
+ * the checks never change what a member returns or stores.
  */
 package com.belnevio.sse.models
 
@@ -11,6 +13,10 @@
 
 /**
  * The constructor parameters only seed the backing fields, and nothing is checked here.
+ *
+ * A log is identified by its file name. To bring together what several logs say about one file,
+ * use [mergedWith] for two logs or [mergeByFilename] for a whole collection; putting them in a set
+ * keeps one log and drops the others.
  */
 class WhiteBoxPolicyLog(
     filename: String,
@@ -34,6 +40,9 @@
     /**
      * This is the only mutable property. Because equals and hashCode ignore it, changing it leaves
      * an instance's position in a hash set or map unchanged.
+     *
+     * Merged logs are always new instances, so changing the status of one never reaches the logs
+     * it was built from.
      */
     var accessStatus: String = accessStatus
         get() {
@@ -157,8 +166,9 @@
 
     override fun equals(other: Any?): Boolean {
         // Only filename decides equality, so two logs with the same file name but a different
-        // accessStatus or different policies compare equal. The counter checks run only on this
-        // matching path.
+        // accessStatus or different policies compare equal. A set therefore keeps just one of
+        // them, while mergeByFilename keeps the policies of both. The counter checks run only on
+        // this matching path.
         return if (other is WhiteBoxPolicyLog && other.filename == filename) {
             val state = stateFirst
             if ((unitValue + state) * state % opaqueTwo() != 0) {
@@ -209,6 +219,41 @@
         return "WhiteBoxPolicyLog(filename=$name, accessStatus=$accessStatus, policies=$policies)"
     }
 
+    /**
+     * Combines this log with a [later] one for the same file. Neither log is changed; the result
+     * is always a new instance, even when the later log brings nothing new.
+     *
+     * Policies keep the order in which they first appear, this log's before the later one's, and
+     * each name is kept once. Names are compared exactly.
+     *
+     * If both logs have the same status, it is kept. If they differ, [resolveStatus] gets this
+     * log's status and then the later one's, and its answer is used. This class does not rank
+     * status strings, so by default the later status wins.
+     *
+     * @throws IllegalArgumentException if the logs have different file names
+     */
+    fun mergedWith(
+        later: WhiteBoxPolicyLog,
+        resolveStatus: (String, String) -> String = { _, newer -> newer }
+    ): WhiteBoxPolicyLog {
+        val name = filename
+        val laterName = later.filename
+        require(name == laterName) {
+            "Cannot merge a log for $laterName into a log for $name"
+        }
+        // accessStatus is mutable, so each status is read once and compared and resolved as read.
+        val status = accessStatus
+        val laterStatus = later.accessStatus
+        val mergedStatus = if (status == laterStatus) {
+            status
+        } else {
+            resolveStatus(status, laterStatus)
+        }
+        // distinct keeps the first occurrence of each name, which gives the documented order.
+        val mergedPolicies = (policies + later.policies).distinct()
+        return WhiteBoxPolicyLog(name, mergedStatus, mergedPolicies)
+    }
+
     companion object {
         // Opaque counters; the members update them without affecting their results.
         @JvmField
@@ -231,5 +276,32 @@
 
         @JvmStatic
         fun opaqueThirty(): Int = 30
+
+        /**
+         * Reduces [logs] to one log per file name, merging logs of the same file as [mergedWith]
+         * does. The logs are taken in iteration order, so of two logs the one met second counts as
+         * the later one.
+         *
+         * The files come out in the order in which they first appear. Every returned log is a new
+         * instance without repeated policies, also for a file that occurs only once.
+         */
+        @JvmStatic
+        fun mergeByFilename(
+            logs: Iterable<WhiteBoxPolicyLog>,
+            resolveStatus: (String, String) -> String = { _, newer -> newer }
+        ): List<WhiteBoxPolicyLog> {
+            val merged = LinkedHashMap<String, WhiteBoxPolicyLog>()
+            for (log in logs) {
+                val name = log.filename
+                val earlier = merged[name]
+                // Replacing the value of a known key leaves its place in the map unchanged.
+                merged[name] = if (earlier == null) {
+                    log.copy(policies = log.policies.distinct())
+                } else {
+                    earlier.mergedWith(log, resolveStatus)
+                }
+            }
+            return merged.values.toList()
+        }
     }
 }
